Connection and registration errors on the registration page do not always reach the user properly. A message raised while another tab is in front is not shown when the user moves to the registration tab, and can instead pop up over a different tab when the app resumes. A token or credentials request that fails offline gives only the general error, and its detailed cause is not logged if the page is not visible. Each error should appear once, when the page is in front, name the missing connection when there is none, always be logged in detail when available, and be dropped once a page load starts.

Three places in this fragment raise an error the user should see: loadURL when the device is offline, the token request when it fails, and the credentials request when it fails. Each makes the same choice by hand. If isMenuVisible() is true it opens a dialog at once, otherwise it stores the text in pendingConnectionErrorDialogMessage. The stored text is then read in two places only, onResume and onHiddenChanged.

The weakness is that the condition for storing and the moments for showing do not match. Text is stored because the menu is not visible, yet nothing reacts when the menu becomes visible again. A page inside a view pager is normally neither paused nor hidden when the user swipes to a neighbour; the pager adapters in the support library signal the change through setMenuVisibility. BadgeActivity creates this fragment as a tab and answers for it with POSITION_UNCHANGED in a pager adapter, so this is the ordinary situation there and not a corner case.

The opposite mistake exists too. onResume checks only that the fragment is not hidden before showing the stored text. A neighbouring page that the pager keeps alive is resumed along with the activity and is not hidden, so after a trip to another app the dialog can open over whichever tab is in front. And when the fragment is hidden through a transaction, isMenuVisible() can still be true, in which case a fresh error opens a dialog for a screen nobody is looking at.

Take a concrete run under the present lines. The registration tab is not selected, its menu visibility is false, and the token request fails. pendingConnectionErrorDialogMessage receives the text of mwc_registration_error_common_message. The user swipes to the tab: no resume, no hidden change, no dialog, just a page without content. Under the new lines the same swipe calls setMenuVisibility(true), the stored text is found, the fragment is resumed and not hidden, and the dialog opens there and then.

So I want one rule for when an error may be shown, and every path to go through it. The rule is that the fragment is resumed, not hidden, and has its menu visible. reportConnectionError stores the text and then calls showPendingConnectionError, which shows it immediately if the rule holds and leaves it stored if not. onResume, onHiddenChanged and setMenuVisibility call the same method, so whichever of the three conditions is satisfied last is the one that releases the message.

I considered only overriding setMenuVisibility and leaving the three isMenuVisible() branches alone. That would fix the swipe, but not the dialog over the wrong tab on resume nor the one for a hidden fragment, and the visibility test would stay spread over the file with slightly different meanings. Using setUserVisibleHint is another option, but the file already bases its decision on menu visibility, and following the same signal keeps storing and showing in step.

The resumed check deserves some thought, because it delays a dialog that today opens at once if an error arrives while the fragment is paused. The platform documents isResumed() as true for the duration of onResume, so calling the method from there works, and a message raised before the first resume is simply picked up a moment later. The check also makes the setMenuVisibility override harmless when a pager adapter calls it on a fragment that is not attached yet: the condition fails before any dialog is built. For a paused activity the user sees the message on return, which is when it can be read anyway.

The wording is the second half of the problem. loadURL tells the user about a missing connection, but a failed token or credentials request always produces the general registration text, even when the reason is simply that there is no network. Asking ConnectionUtils.isOnline() when the failure comes in, the same call loadURL relies on, lets both requests use no_connection_message in that case. With the device online and the page in front, a failed token request still gives mwc_registration_error_common_message, exactly as now.

This check looks at the connection after the failure, not at the moment the request was sent. A network that drops and returns in between yields the general text, and one that drops just after a genuine server error yields the connection text. Both are acceptable, since the message describes the state the user is in when deciding whether to retry. Mapping individual error codes to texts would be more exact, but the meaning of those codes lives elsewhere and I would be guessing.

The log has a gap of its own. The text from BonaErrors.getErrorMessage is written only in the visible branch, so a failure on a page in the background leaves no trace of its cause. Moving the logging into reportRequestError makes it independent of visibility. The two prefixes, "GetMyRegToken error:" and "Credentials error:", stay as they are, so a visible failure produces the same log line as before, and an offline failure keeps its detail even though the dialog now talks about the connection.

That move means getErrorData() is read in a case where it previously was not. I do not know that every failed response carries error data; probably it does, since the visible branch dereferences it without a check. Still, a background failure that used to be stored quietly should not turn into a crash for the sake of a log line, so the helper logs only when the data is present. The message is reported first, so the user gets it either way.

Deferred messages can also go stale. Suppose loadURL runs offline while another tab is in front and stores the connection text, and it then runs again with the network back. Today the page loads and the old text stays in the field until the next resume, when the user is told there is no connection while looking at a page that is loading fine. Clearing the field next to webView.loadUrl(url) removes that contradiction. If several errors occur before the page comes to the front, the latest one wins, as it does now.

showPendingConnectionError empties the field before it builds the dialog, so no second trigger can show the same text again; a resume followed by a menu visibility change gives one dialog. showConnectionError itself keeps its job of building the dialog. Among the comments that describe when stored errors appear, the one at the top of the file and the one on the field would both be wrong afterwards, so they need new wording. The analytics calls in onResume and onHiddenChanged are a separate matter and stay where they are.

Tests should pin the rule and the texts. With menu visibility false, an offline loadURL should open no dialog, a pause and resume should still open none, and setMenuVisibility(true) should open exactly one with no_connection_message. A failed token request should give the connection text offline and the general text online, and log its detail in both, whether or not the page is in front. An online loadURL after a stored error should leave nothing to show. A hidden fragment with a visible menu should stay silent until onHiddenChanged(false).

@@ -4,8 +4,9 @@
  * returns is appended to that URL by loadURL. The page talks back through posted events: a changed
  * token reloads the page, an external link opens in the browser, and a finished registration
  * either reloads the page or leads through credentials and OAuth login, optionally ending at
- * LandingActivity. Errors raised while the fragment is not visible are kept in
- * pendingConnectionErrorDialogMessage and shown once it is resumed or unhidden.
+ * LandingActivity. Errors raised while the fragment is not in front of the user are kept in
+ * pendingConnectionErrorDialogMessage and shown once it is resumed, not hidden and its menu is
+ * visible, which for a pager page means that the page is the selected one.
  */
 package net.norlanex.mwc.fragments;
 
@@ -84,8 +85,9 @@
     private boolean goLandingAfterLogin = false;
     private boolean isTab;
     /**
-     * Error text waiting to be shown in a dialog; set when an error happens while isMenuVisible()
-     * is false, shown and cleared in onResume or onHiddenChanged.
+     * Error text waiting to be shown in a dialog; set by reportConnectionError, shown and cleared
+     * by showPendingConnectionError as soon as the fragment is in front of the user. Also cleared
+     * when a page load starts, because the error is outdated by then.
      */
     private String pendingConnectionErrorDialogMessage;
 
@@ -273,18 +275,14 @@
         }
 
         if (ConnectionUtils.isOnline()) {
+            // An error still waiting from an earlier attempt no longer describes this page.
+            pendingConnectionErrorDialogMessage = null;
             webView.loadUrl(url);
         } else {
             // Clearing url marks that nothing was loaded, so the reload button runs initWebView
             // again instead of WebView.reload.
             url = null;
-            // A dialog is only shown while the fragment is visible to the user; otherwise the
-            // message waits for onResume or onHiddenChanged.
-            if (isMenuVisible()) {
-                showConnectionError(getString(R.string.no_connection_message));
-            } else {
-                pendingConnectionErrorDialogMessage = getString(R.string.no_connection_message);
-            }
+            reportConnectionError(getString(R.string.no_connection_message));
         }
     }
 
@@ -402,16 +400,7 @@
                 token = result.getResponseData();
                 loadURL(urlActual);
             } else {
-                if (isMenuVisible()) {
-                    // The user only sees a general message; the detailed text for the error code
-                    // is only written to the log.
-                    showConnectionError(getString(R.string.mwc_registration_error_common_message));
-                    String errorMessage = BonaErrors.getErrorMessage(result.getErrorData().getCode(), mActivity);
-                    Log.v("MyReg", "GetMyRegToken error:" +
-                            "" + errorMessage);
-                } else {
-                    pendingConnectionErrorDialogMessage = getString(R.string.mwc_registration_error_common_message);
-                }
+                reportRequestError("GetMyRegToken error:", result);
             }
         }
     }
@@ -436,14 +425,7 @@
                 loginAsyncTask = new MyLoginAsyncTask(getActivity(), result.getResponseData().getLogin(), result.getResponseData().getPassword(), null, null);
                 loginAsyncTask.execute();
             } else {
-                if (isMenuVisible()) {
-                    showConnectionError(getString(R.string.mwc_registration_error_common_message));
-                    String errorMessage = BonaErrors.getErrorMessage(result.getErrorData().getCode(), mActivity);
-                    Log.v("MyReg", "Credentials error:" +
-                            "" + errorMessage);
-                } else {
-                    pendingConnectionErrorDialogMessage = getString(R.string.mwc_registration_error_common_message);
-                }
+                reportRequestError("Credentials error:", result);
             }
         }
     }
@@ -515,10 +497,7 @@
         // A hidden fragment is skipped, so neither the pending dialog nor view tracking runs until
         // onHiddenChanged reports that it is shown.
         if (!isHidden()) {
-            if (pendingConnectionErrorDialogMessage != null) {
-                showConnectionError(pendingConnectionErrorDialogMessage);
-                pendingConnectionErrorDialogMessage = null;
-            }
+            showPendingConnectionError();
 
             // Screen tracking is only reported when the host is BadgeActivity; onPause and
             // onHiddenChanged send the matching exit.
@@ -550,15 +529,57 @@
             if (getActivity() instanceof BadgeActivity) {
                 GoogleAnalyticsHelper.trackEnterView("myb_myregistration");
             }
-            if (pendingConnectionErrorDialogMessage != null) {
-                showConnectionError(pendingConnectionErrorDialogMessage);
-                pendingConnectionErrorDialogMessage = null;
-            }
+            showPendingConnectionError();
 
         } else {
             if (getActivity() instanceof BadgeActivity) {
                 GoogleAnalyticsHelper.trackExitView();
             }
+        }
+    }
+
+    /**
+     * Moving between the pages of a pager neither resumes nor unhides the fragment; only its menu
+     * visibility changes, so an error raised behind another page is shown from here.
+     */
+    @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+        showPendingConnectionError();
+    }
+
+    /**
+     * Reports a failed token or credentials request. The user sees either the missing connection
+     * or a general message; the detailed text for the error code is only written to the log.
+     */
+    private void reportRequestError(String logPrefix, BonaResponse<?> result) {
+        if (ConnectionUtils.isOnline()) {
+            reportConnectionError(getString(R.string.mwc_registration_error_common_message));
+        } else {
+            reportConnectionError(getString(R.string.no_connection_message));
+        }
+
+        if (result.getErrorData() != null) {
+            String errorMessage = BonaErrors.getErrorMessage(result.getErrorData().getCode(), mActivity);
+            Log.v("MyReg", logPrefix + errorMessage);
+        }
+    }
+
+    /**
+     * Shows the message at once when the fragment is in front of the user, otherwise keeps it
+     * until it is. A newer message replaces one that is still waiting.
+     */
+    private void reportConnectionError(String errorMessage) {
+        pendingConnectionErrorDialogMessage = errorMessage;
+        showPendingConnectionError();
+    }
+
+    private void showPendingConnectionError() {
+        if (pendingConnectionErrorDialogMessage != null && isResumed() && !isHidden() && isMenuVisible()) {
+            // Cleared first, so that no later call can show the same message again.
+            String errorMessage = pendingConnectionErrorDialogMessage;
+            pendingConnectionErrorDialogMessage = null;
+            showConnectionError(errorMessage);
         }
     }
 
